The create-compound popup always opens with an empty name field. When it is launched after a search that found no match, the user has to type the same name again. Callers should be able to pre-fill the name, with the usual 20-character limit and counter still applying.

Today the popup takes only the context, the fixed address and the area data in its constructor, and setClickConfirmListener is the only other public setter. In onCreate, initView looks up the views, mTvAddress gets the address, and initListener installs the watchers. Nothing writes into mEdtHouseName before the user types, so the field starts empty every time. The popup is created from CommunitySearchActivity, so it very probably appears right after the user searched for a compound. Pre-filling the searched text would save retyping it.

I want an optional setter that stores a default name. It should work whether it is called before or after the popup is built. Before onCreate the views are still null, so the setter only stores the value. A small helper then applies it in onCreate, right after initListener(). If the setter is called later, when mEdtHouseName already exists, the helper runs at once. I place the call after initListener() on purpose. Setting the text then triggers the existing name watcher, which already handles the 20-character cut and the counter text. Adding a constructor parameter instead would break the constructor call in the search activity for no gain, so I keep it as a setter.

Edge cases: a null or empty default does nothing, so the field stays empty exactly as today. After setText I move the cursor to the end. onShow raises the keyboard on this field, and the cursor should then sit after the pre-filled text. If the watcher has already truncated the text and placed the cursor, calling setSelection with the current length is still safe. Confirm is untouched. It reads whatever the field holds, so a pre-filled name passes the "请输入小区名称" check without any typing.

Examples: with "阳光花园" set, the field opens holding those 4 characters and the counter reads "4/20". With a 25-character keyword, the watcher sees a trimmed length of 25, which is at least 21. It keeps the first 20 characters and shows "20/20". Under the present code both cases open with an empty field. A test should pin down three things: a value set before show appears with the right counter, an over-long value is cut to 20, and a null value leaves the field empty.

@@ -51,6 +51,10 @@
      * Displayed read-only in mTvAddress and passed to the listener as companyAddress.
      */
     private String mAddress;
+    /**
+     * Optional text pre-filled into the name field; null or empty leaves the field blank.
+     */
+    private String mDefaultHouseName;
     private AreaInfos mAreaInfos;
     /**
      * Set in onCreate only when mAreaInfos is non-null, so it stays null when no area data was
@@ -74,6 +78,25 @@
      */
     public void setClickConfirmListener(ClickConfirmListener clickConfirmListener) {
         this.mClickConfirmListener = clickConfirmListener;
+    }
+
+    /**
+     * Pre-fills the name field, for example with the keyword the user searched for. Text over the
+     * 20-character limit is cut by the name field's watcher. May be called before or after show.
+     */
+    public void setDefaultHouseName(String houseName) {
+        mDefaultHouseName = houseName;
+        if (mEdtHouseName != null) {
+            applyDefaultHouseName();
+        }
+    }
+
+    private void applyDefaultHouseName() {
+        if (TextUtils.isEmpty(mDefaultHouseName)) {
+            return;
+        }
+        mEdtHouseName.setText(mDefaultHouseName);
+        mEdtHouseName.setSelection(mEdtHouseName.getText().length());
     }
 
     @Override
@@ -84,6 +107,8 @@
         initView();
         mTvAddress.setText(mAddress);
         initListener();
+        // Applied after the listeners so the length limit and counter cover the pre-filled name.
+        applyDefaultHouseName();
         if (mAreaInfos == null) {
             //没有区域数据时隐藏区域和街道
             tvArea.setVisibility(GONE);
